All authorization checks in the DB auth cache expiration tests pass a single action to `authorize` and read only `get(0)`. The authorizer takes a list of actions, though, and nothing checks two things about a multi-action call. First, each result must come back at the position of its action, including when the same action appears twice. Second, a batch must follow the same TTL staleness rules as single calls, with the cache both on and off. A batch whose results are shuffled, or only partly refreshed after a grant or revocation, would pass today unnoticed. I want coverage that pins both down.

The walk-through test, `verifyDBAuthCache`, and the eviction and addition tests all drive the authorizer the same way. Each call is `dbAuthorizer.authorize(principal, "", Collections.singletonList(action)).get(0)`, compared with `AuthorizeResult.ALLOWED` or `DENIED`. The signature takes a list and returns a list, so the authorizer is built for batches. The tests, however, only ever exercise the one-element case. If a batch of five actions returned its results in a different order, or returned fewer results than actions, no assertion here would catch it.

This matters more in this class than it would elsewhere, because the class is about the cache. Within a TTL window, some decisions in a batch may come from cached entries while others are loaded fresh. A stale entry landing at the wrong index would look like a correct result for a different scope. So the batch checks should cover two things: a mixed ALLOWED/DENIED pattern whose positions matter, and the staleness windows the existing tests already describe.

I see two natural places for the coverage. One is inside `verifyDBAuthCache`, after each round of single-action checks. The other is a small dedicated scenario that focuses on batch staleness across one grant and one revocation. I want both. The first reuses the five-scope tree the walk-through already builds: organization, dev, dev cluster 2, stg and stg cluster 1. The second adds the cases the walk-through cannot express, such as a repeated action and stale batches.

For the walk-through, I put all five actions into one list in a fixed order: organization, dev, dev cluster 2, stg, stg cluster 1. After each round, I authorize that list for bob in a single call. The expected pattern is read straight from the single checks in the same round and from the scope-containment rules the test already asserts. Before any write, the answer is five DENIED. After EnvironmentAdmin on stg, it is DENIED, DENIED, DENIED, ALLOWED, ALLOWED. The earlier single checks show stg covers stg cluster 1 and leaves the dev cluster and organization denied. After the dev binding is added, it becomes DENIED, ALLOWED, ALLOWED, ALLOWED, ALLOWED. With OrganizationAdmin added on top, every position is ALLOWED. The cluster scopes are already covered by the two EnvironmentAdmin bindings, so I do not depend on whether an organization binding reaches down to cluster scopes. After that binding is removed, the pattern returns to DENIED, ALLOWED, ALLOWED, ALLOWED, ALLOWED.

Alice needs more care. Before her grant, she has no binding anywhere, so a five-scope batch of DENIED is safe. After OrganizationAdmin on the organization, the single checks only show organization, dev and stg as ALLOWED. Nothing in the class asserts what an organization binding does at a cloud-cluster scope. For that reason, her final batch uses only those three actions, and every result is ALLOWED.

I have to check where each batch sits relative to the sleeps when caching is on. Every batch comes after the single checks of its round and before the next write. Each write is followed by identity and scope queries, then a 100 ms sleep, and only then by authorize calls. A decision the batch caches is therefore at least one TTL old by the next authorize. That is the same guarantee the single checks already rely on, so the batches add no new timing risk. With caching off, the batches simply read the database, and the expected patterns are identical.

The dedicated scenario follows the shape of the eviction and addition tests. It builds the same config keys, a fresh `Metrics`, a `DbAuthCache` and a `DbAuthWriter`, and stores the cache in `TestDbAccessRuleProvider.dbAuthCache`. Bob is given EnvironmentAdmin on stg before the first authorize. The batch is stg, organization, stg, with stg repeated on purpose. With that one binding, the expected answer is ALLOWED, DENIED, ALLOWED. A repeated action has to get its own result at both positions, and the DENIED in the middle proves the results are not simply collapsed or shifted.

Next, I add OrganizationAdmin on the organization. With the cache on and a 2000 ms TTL, the batch should still answer ALLOWED, DENIED, ALLOWED. That mirrors `testDBAuthCacheAdditions`, where a cached denial hides a new binding. After sleeping the full 2000 ms, the answer should be ALLOWED, ALLOWED, ALLOWED. With the cache off, that full-allow pattern should appear straight after the write.

Then I remove OrganizationAdmin, using the five-argument `removeRoleBinding` form that the walk-through already calls. With the cache on, the batch should stay ALLOWED, ALLOWED, ALLOWED until the TTL passes, then drop back to ALLOWED, DENIED, ALLOWED. With the cache off, the drop should be immediate. I do not remove the stg binding instead. The organization binding covers stg, as the alice checks show, so stg would stay ALLOWED and the revocation would not change any position.

The 2000 ms TTL is chosen for the same reason the eviction test gives. It outlasts the 1000 ms allowed for each write, so the stale check right after a write still falls within the TTL of the previous batch. Both directions go through one helper that takes the cache flag, following `verifyDBAuthCache`. Two `@Test` methods call it with false and true. Each scenario also asserts bob's identity-query count after every write (1, then 2, then 1). That confirms the write landed in the database even while the batched authorize result is still stale.

For the assertions, I want one private helper. It takes the authorizer, the principal, the action list and the expected results as varargs. It first checks that the test supplies as many expected results as actions, so a typo in a test cannot weaken the check. It then makes one authorize call and asserts that the result list has the same size as the action list. Finally, it compares the whole list with `Arrays.asList(expected)`. TestNG's `assertEquals` on lists compares element by element, so a result at the wrong index fails. Using varargs keeps each call site to two or three lines, which matters because the walk-through gains seven batch checks.

The new code needs `java.util.Arrays` and `java.util.List`. I place them in alphabetical order within the existing `java.util` block. I also extend the Javadoc of `verifyDBAuthCache` to say that each round ends with a batched check. It does not otherwise describe the batch, and the existing comments stay true.

Nothing existing is loosened. Every single-action assertion stays where it is, with its expected value, and the metric tests are left alone. Their exact hit and miss counts depend on one action per call, and I do not want batch calls changing those counts. The new scenario does not read metrics at all, so it does not need to know how a batch maps onto cache entries.

A test for the batch should therefore pin down four things. The result count equals the action count. A mixed pattern keeps its positions. A repeated action is answered at each position. And a batch is exactly as stale, and exactly as fresh after the TTL, as the single calls are in both cache modes.

@@ -25,9 +25,11 @@
 
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -144,7 +146,8 @@
    * the identity query, the scope query, the combined identity-and-scope query, and then
    * authorize. With caching on, authorize is checked only after a TTL-long sleep. A second
    * principal, alice, stays at zero bindings until the last step, which proves that bob's writes
-   * never leak into her results.
+   * never leak into her results. Each round of single-action checks ends with one batched authorize
+   * call over all scopes, whose results must match position for position.
    */
   public void verifyDBAuthCache(boolean enableCache) throws Exception {
 
@@ -170,6 +173,15 @@
     Action doRoleBindingEnvStg = new Action(acmeStg, SECURITY_METADATA, ALTER);
     Action doRoleBindingEnvStgLkc1 = new Action(acmeStgLkc1, SECURITY_METADATA, ALTER);
 
+    // Every scope in the tree, in a fixed order, for the batched checks that follow each round of
+    // single-action checks: organization, dev, dev cluster 2, stg, stg cluster 1.
+    List<Action> allScopeActions = Arrays.asList(
+        doRoleBindingOrg,
+        doRoleBindingEnvDev,
+        doRoleBindingEnvDevLkc2,
+        doRoleBindingEnvStg,
+        doRoleBindingEnvStgLkc1);
+
     // Declared outside the try so the finally block can close it; it stays null if anything fails
     // before the writer is built, and the null check then skips the close.
     DbAuthWriter dbAuthWriter = null;
@@ -239,6 +251,11 @@
                 Collections.singletonList(doRoleBindingEnvStgLkc1)).get(0),
             AuthorizeResult.DENIED);
 
+        // The same denials in one batched call: one DENIED per scope, in the order of the list.
+        assertBatchAuthorize(dbAuthorizer, bob, allScopeActions,
+            AuthorizeResult.DENIED, AuthorizeResult.DENIED, AuthorizeResult.DENIED,
+            AuthorizeResult.DENIED, AuthorizeResult.DENIED);
+
         // Blocks for up to 1000 ms on the write; a slower write throws a TimeoutException and
         // fails the test instead of letting later asserts run too early.
         dbAuthWriter.addClusterRoleBinding(
@@ -331,6 +348,11 @@
                 Collections.singletonList(doRoleBindingEnvDevLkc2)).get(0),
             AuthorizeResult.DENIED);
 
+        // Batched: only stg and its cluster are allowed, at their own positions in the list.
+        assertBatchAuthorize(dbAuthorizer, bob, allScopeActions,
+            AuthorizeResult.DENIED, AuthorizeResult.DENIED, AuthorizeResult.DENIED,
+            AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED);
+
         // Second binding at dev; afterwards bob holds two bindings in different environments.
         dbAuthWriter.addClusterRoleBinding(
             Optional.of(bob),
@@ -401,6 +423,11 @@
                 Collections.singletonList(doRoleBindingOrg)).get(0),
             AuthorizeResult.DENIED);
 
+        // Batched: everything but the organization is allowed now that both environments are bound.
+        assertBatchAuthorize(dbAuthorizer, bob, allScopeActions,
+            AuthorizeResult.DENIED, AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED,
+            AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED);
+
         // Add OrganizationAdmin for below checks
         dbAuthWriter.addClusterRoleBinding(
             Optional.of(bob),
@@ -454,6 +481,11 @@
                 Collections.singletonList(doRoleBindingEnvDev)).get(0),
             AuthorizeResult.ALLOWED);
 
+        // Batched: every scope is allowed; the clusters are covered by the environment bindings.
+        assertBatchAuthorize(dbAuthorizer, bob, allScopeActions,
+            AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED,
+            AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED);
+
         // Remove OrganizationAdmin/acmeOrg role
         dbAuthWriter.removeRoleBinding(
             Optional.of(bob),
@@ -528,6 +560,15 @@
                 Collections.singletonList(doRoleBindingEnvDev)).get(0),
             AuthorizeResult.DENIED);
 
+        // Batched: bob is back to the pattern from before the organization binding, and alice is
+        // denied at every scope.
+        assertBatchAuthorize(dbAuthorizer, bob, allScopeActions,
+            AuthorizeResult.DENIED, AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED,
+            AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED);
+        assertBatchAuthorize(dbAuthorizer, alice, allScopeActions,
+            AuthorizeResult.DENIED, AuthorizeResult.DENIED, AuthorizeResult.DENIED,
+            AuthorizeResult.DENIED, AuthorizeResult.DENIED);
+
         // Add OrganizationAdmin for alice check
         dbAuthWriter.addClusterRoleBinding(
             Optional.of(bob),
@@ -580,6 +621,11 @@
                 "",
                 Collections.singletonList(doRoleBindingEnvDev)).get(0),
             AuthorizeResult.ALLOWED);
+
+        // Batched for alice over the scopes checked singly above: all three allowed.
+        assertBatchAuthorize(dbAuthorizer, alice,
+            Arrays.asList(doRoleBindingOrg, doRoleBindingEnvDev, doRoleBindingEnvStg),
+            AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED);
       }
     } finally {
       // Runs after the authorizer has been closed and whether or not an assert failed.
@@ -751,6 +797,111 @@
                 "",
                 Collections.singletonList(doRoleBindingEnvStg)).get(0),
         AuthorizeResult.ALLOWED);
+      }
+    } finally {
+      if (dbAuthWriter != null) {
+        dbAuthWriter.close();
+      }
+    }
+  }
+
+  @Test
+  public void testBatchedAuthorizeWithCacheDisabled() throws Exception {
+    verifyBatchedAuthorize(false);
+  }
+
+  @Test
+  public void testBatchedAuthorizeWithCacheEnabled() throws Exception {
+    verifyBatchedAuthorize(true);
+  }
+
+  /**
+   * Authorizes one batch holding stg, organization and stg again through a grant and a revocation
+   * at the organization. With caching on, each change reaches the batch only after the 2000 ms TTL;
+   * with caching off, it is seen at once. The repeated stg action must be answered at both of its
+   * positions.
+   */
+  public void verifyBatchedAuthorize(boolean enableCache) throws Exception {
+    DbAuthWriter dbAuthWriter = null;
+    try {
+      try (EmbeddedAuthorizer dbAuthorizer = new EmbeddedAuthorizer()) {
+        configureAuthorizer(dbAuthorizer, "DB_TEST");
+
+        // As in the eviction and addition tests, the 2000 ms TTL outlasts the 1000 ms allowed for
+        // each write, so a batch checked right after a write is still within the TTL.
+        if (enableCache) {
+          configMap.put("confluent.metadata.server.db.auth.cache.max.size", "5");
+          configMap.put("confluent.metadata.server.db.auth.cache.ttl.ms", "2000");
+        } else {
+          configMap.put("confluent.metadata.server.db.auth.cache.max.size", "0");
+        }
+        DbAuthStoreConfig dbAuthStoreConfig =  new DbAuthStoreConfig(configMap);
+
+        Metrics metrics = new Metrics();
+        DbAuthCache dbAuthCache = new DbAuthCache(Scope.ROOT_SCOPE,
+            dbAuthStoreConfig,
+            ormService, metrics);
+
+        dbAuthWriter = new DbAuthWriter(
+            Scope.ROOT_SCOPE,
+            dbAuthStoreConfig,
+            ormService, metrics);
+        TestDbAccessRuleProvider.dbAuthCache = dbAuthCache;
+
+        UUID randUuid = UUID.randomUUID();
+        KafkaPrincipal bob = new KafkaPrincipal("User", "bob" + randUuid);
+        Scope acmeOrg = new Scope.Builder().addPath("organization=acme" + randUuid).build();
+        Scope acmeStg = new Scope.Builder().addPath("organization=acme" + randUuid).addPath("environment=stg").build();
+        Action doRoleBindingOrg = new Action(acmeOrg, SECURITY_METADATA, ALTER);
+        Action doRoleBindingEnvStg = new Action(acmeStg, SECURITY_METADATA, ALTER);
+        List<Action> batch = Arrays.asList(doRoleBindingEnvStg, doRoleBindingOrg, doRoleBindingEnvStg);
+
+        dbAuthWriter.addClusterRoleBinding(
+            Optional.of(bob),
+            bob,
+            "EnvironmentAdmin",
+            acmeStg,
+            null).toCompletableFuture().get(1000, TimeUnit.MILLISECONDS);
+        Assert.assertEquals(dbAuthCache.rbacRoleBindings(bob).size(), 1);
+
+        // Stg is allowed at both of its positions, with the organization denied between them.
+        assertBatchAuthorize(dbAuthorizer, bob, batch,
+            AuthorizeResult.ALLOWED, AuthorizeResult.DENIED, AuthorizeResult.ALLOWED);
+
+        dbAuthWriter.addClusterRoleBinding(
+            Optional.of(bob),
+            bob,
+            "OrganizationAdmin",
+            acmeOrg,
+            null).toCompletableFuture().get(1000, TimeUnit.MILLISECONDS);
+        Assert.assertEquals(dbAuthCache.rbacRoleBindings(bob).size(), 2);
+
+        if (enableCache) {
+          // The decisions cached by the batch above still hide the organization grant.
+          assertBatchAuthorize(dbAuthorizer, bob, batch,
+              AuthorizeResult.ALLOWED, AuthorizeResult.DENIED, AuthorizeResult.ALLOWED);
+          Thread.sleep(2000);
+        }
+        assertBatchAuthorize(dbAuthorizer, bob, batch,
+            AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED);
+
+        dbAuthWriter.removeRoleBinding(
+            Optional.of(bob),
+            bob,
+            "OrganizationAdmin",
+            acmeOrg,
+            null).toCompletableFuture().get(1000, TimeUnit.MILLISECONDS);
+        Assert.assertEquals(dbAuthCache.rbacRoleBindings(bob).size(), 1);
+
+        if (enableCache) {
+          // The allowed organization decision stays cached until the TTL passes.
+          assertBatchAuthorize(dbAuthorizer, bob, batch,
+              AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED);
+          Thread.sleep(2000);
+        }
+        // Only the middle position changes back; stg is still allowed through its own binding.
+        assertBatchAuthorize(dbAuthorizer, bob, batch,
+            AuthorizeResult.ALLOWED, AuthorizeResult.DENIED, AuthorizeResult.ALLOWED);
       }
     } finally {
       if (dbAuthWriter != null) {
@@ -973,6 +1124,18 @@
   }
 
   /**
+   * Authorizes all given actions for one principal in a single call and compares the results
+   * position by position, so a result landing on the wrong action fails as well as a wrong value.
+   */
+  private void assertBatchAuthorize(EmbeddedAuthorizer authorizer, KafkaPrincipal principal,
+      List<Action> actions, AuthorizeResult... expected) {
+    Assert.assertEquals(actions.size(), expected.length, "one expected result per action");
+    List<AuthorizeResult> results = authorizer.authorize(principal, "", actions);
+    Assert.assertEquals(results.size(), actions.size(), "one result per action");
+    Assert.assertEquals(results, Arrays.asList(expected));
+  }
+
+  /**
    * Asserts that the named metric is above 0 right after the calls, then waits 2000 ms with no
    * calls and expects exactly 0.0. This only works for a windowed rate such as findrule-rate with
    * the 1-second window, and the 2-second pause also counts toward any cache TTL running in the
